The layout context accepts an original edge order for each node but never uses it. Clean-up restores hidden edges and rejoins segment paths, yet the edges at each node come back in whatever order the unhiding produced, not the order they had before the layout. Callers that depend on a stable adjacency order after layout, such as ports or later steps that walk edges round a node, see it shuffled. Callers should be able to ask the context to restore the recorded order of the edges leaving each node, both during clean-up and for a single node. Clean-up must behave as it does today unless this is requested.

`setOriginalEdgeOrder` stores an `EdgeList` per node in `originalOrders`, and nothing reads that map. There is no getter, and `cleanUp` ignores it. A caller that records the order of a node's edges before the layout has no way to get that order back.

That matters because of how `cleanUp` returns edges to the graph. For every entry in `segments`, and then for every entry in `replacements`, it removes the segments or the dummy node and calls `graph.unhide(e)` on the replaced edge. An unhidden edge probably goes to the end of its node's adjacency lists. The original edge therefore does not return to the place it held among the node's other edges. After clean-up, the out-edge order at a node reflects which edges happened to be replaced, not the order the caller started with.

Here is an example. Node v leaves through edges a, b and c in that order, and the caller records the order [a, b, c]. During the layout, b crosses into another group, so it is hidden and replaced by a chain of segments. In clean-up, the segments of b are removed and b is unhidden. It probably lands last, and v's out-edges read a, c, b. Nothing in the present code corrects this.

I want an opt-in option on the context. When it is on, `cleanUp` ends by laying the edges leaving each node with a recorded order back into that order. The option is off by default, so `OrthogonalCoreLayouter`, which creates the context and calls `cleanUp`, sees exactly what it sees today unless it turns the option on. I also want the same restoring step exposed for a single node, and a getter for the recorded order, since the order is otherwise write-only. The flag is a plain boolean field next to `updating`, with `isRestoreOriginalEdgeOrders` and `setRestoreOriginalEdgeOrders` beside the other accessors.

The restoring step for one node, `applyOriginalEdgeOrder`, follows the pattern `commitOrder` already uses: `graph.changeEdge(e, v, ref, dir, e.target(), null, 0)`, where 1 puts an edge before the reference and 0 puts it after. There is one difference. `commitOrder` lays its order from the end because the working order is kept opposite to the turn round the node. The original order is probably the graph's own order from before the layout, so it is laid forward. The first edge of the order goes before `v.firstOutEdge()` unless it already is that edge. Each later edge goes right after the one placed before it. The method returns whether the node had an order at all, so a caller can tell "nothing recorded" apart from "nothing to move".

I could have reused `commitOrder` by writing the original order into `orders` and calling it. That would overwrite the working order, lay the edges reversed, and bail out whenever the size differs from `v.outDegree()`. After clean-up the sizes often differ, because segments are gone and reverse edges have been removed. A separate forward pass that tolerates such mismatches fits better.

The order may name edges that no longer exist by the time clean-up reaches this step. I handle that in a private `resolveEdge`. An edge still in the graph stands for itself. An edge that is gone but has an entry in `originals` stands for its original edge, provided that edge is back in the graph. A half that appears in one of the `replacements` lists stands for the edge it was cut from. Anything else resolves to nothing and is skipped. This is why the restoring loop in `cleanUp` runs before `replacements.clear()`: the halves can still be traced to their edge at that point. `originals` is never cleared, so the segment lookup still works.

Several edges of the order can resolve to the same edge, for example two segments of one chain, or a half together with its original. A `HashSet` of edges already placed makes sure each edge is moved only once, at its first appearance. This also rules out calling `changeEdge` with an edge as its own reference.

An edge that resolves but does not leave v is skipped. Every ordering method in this class works on out-edges: `commitOrder`, `replaceEdge`, `nextEdge`, and `getOriginalEdges`, which returns edges "each leaving it". The in-edges of a node form a separate list that these calls do not address, so I restrict the option to the edges leaving the node and say so in its comments. Edges that leave v but are not named in the order are never moved. Because the named edges are packed to the front, the unnamed ones end up after them in their existing relative order.

In `cleanUp`, the loop walks the keys of `originalOrders` and skips nodes the graph no longer contains. A dummy node from a split edge could be such a key, and it has just been removed. `graph.contains(Node)` already appears in this method for that purpose. The loop runs after every original edge has been unhidden, so resolution finds them. The Javadoc of `cleanUp` and of the class gain a sentence describing the optional step. The behaviour the class comment already promises is otherwise unchanged.

Back to the example with the option on. The order [a, b, c] resolves to a, b and c, all in the graph and all leaving v. a is already first, so it stays and becomes the reference. b is placed after a, giving a, b, c. c is placed after b, which leaves it where it is. The result is a, b, c, the order the caller recorded. With the option off, v keeps a, c, b as today.

A second case: the order recorded segment s1 in place of b, where s1 is the first segment of b's chain and is mapped to b in `originals`. By the time of restoring, s1 has been removed, so `resolveEdge` maps it to b, and the result is the same. If b had instead been split at a dummy node into halves h1 and h2, with h1 in the order, the lookup through `replacements` finds b.

Calling `applyOriginalEdgeOrder` during the layout also behaves sensibly. Segments are still in the graph then, so they stand for themselves and are ordered in place. Their hidden originals are not in the graph and cannot be reached through segments. Nothing is ever moved to a node it does not leave.

A test should build a small `LayoutGraph` where a node has three out-edges and one of them is replaced by a chain registered through `setSegments` and `setOriginalEdge`. It should record the original order and run `cleanUp` with the option on and off. With the option off, the order should be the same as today. With it on, the recorded order should come back. Further cases should cover an order entry that resolves to an edge entering the node (ignored), duplicate entries (placed once), and a node removed as a dummy (skipped without error).

@@ -24,6 +24,8 @@
  * The graph of a grouped orthogonal layout with its nesting tree: each edge has a reverse edge,
  * an edge between nodes of different groups is replaced by a chain of segments through the group
  * nodes between them (the original edge hidden), and each node keeps an order of its edges.
+ * An original order recorded for a node can be laid back onto the edges leaving it, for one node
+ * on request or for every node at the end of the clean-up if the context is asked to.
  */
 public class LayoutContext {
   public static boolean earlyExit;
@@ -44,6 +46,7 @@
   private final EdgeList registered = new EdgeList();
   private final Set marked = new HashSet();
   private boolean updating;
+  private boolean restoreOrders;
 
   public LayoutContext(Graph graph, OrthoNodeMap nodeMap) {
     this.graph = graph;
@@ -65,6 +68,18 @@
 
   public BendAndCrossingCostHelper getBendAndCrossingCostHelper() {
     return costHelper;
+  }
+
+  /**
+   * Whether the clean-up puts the edges leaving each node back in the original order recorded for
+   * it (off unless set).
+   */
+  public boolean isRestoreOriginalEdgeOrders() {
+    return restoreOrders;
+  }
+
+  public void setRestoreOriginalEdgeOrders(boolean restore) {
+    this.restoreOrders = restore;
   }
 
   public void initialize(PlanarInformation planarInfo) {
@@ -176,6 +191,42 @@
 
   public void setOriginalEdgeOrder(Node v, EdgeList order) {
     originalOrders.put(v, order);
+  }
+
+  public EdgeList getOriginalEdgeOrder(Node v) {
+    return (EdgeList) originalOrders.get(v);
+  }
+
+  /**
+   * Orders the edges leaving the node as its original order gives them, forward round the node.
+   * An edge of the order that is no longer in the graph stands for the edge it was cut from (as a
+   * segment or a half); edges that do not leave the node, or that stand for nothing, are passed
+   * over, and an edge named twice is placed at its first place. Edges leaving the node that the
+   * order does not name keep their order after the named ones. Returns whether the node has an
+   * original order.
+   */
+  public boolean applyOriginalEdgeOrder(Node v) {
+    EdgeList order = getOriginalEdgeOrder(v);
+    if (order == null) {
+      return false;
+    }
+    Set placed = new HashSet();
+    Edge ref = null;
+    for (EdgeCursor ec = order.edges(); ec.ok(); ec.next()) {
+      Edge e = resolveEdge(ec.edge());
+      if (e == null || e.source() != v || !placed.add(e)) {
+        continue;
+      }
+      if (ref == null) {
+        if (e != v.firstOutEdge()) {
+          graph.changeEdge(e, v, v.firstOutEdge(), 1, e.target(), null, 0);
+        }
+      } else {
+        graph.changeEdge(e, v, ref, 0, e.target(), null, 0);
+      }
+      ref = e;
+    }
+    return true;
   }
 
   /** The replaced (original) edges at the node, each leaving it. */
@@ -247,7 +298,8 @@
 
   /**
    * Gives each replaced edge the joined path of its segments (or halves) and takes those out; the
-   * reverse edges (the context's and the embedding's) go too.
+   * reverse edges (the context's and the embedding's) go too. If the context is asked to restore
+   * the original edge orders, the edges leaving each node that has one are then put back in it.
    */
   public void cleanUp() {
     removeReverseEdges();
@@ -301,7 +353,40 @@
         ((LayoutGraph) graph).setPath(e, points);
       }
     }
+    // the original edges are back, the halves can still be traced to their edge
+    if (restoreOrders) {
+      for (Iterator it = originalOrders.keySet().iterator(); it.hasNext();) {
+        Node v = (Node) it.next();
+        if (graph.contains(v)) {
+          applyOriginalEdgeOrder(v);
+        }
+      }
+    }
     replacements.clear();
+  }
+
+  /**
+   * The edge of the graph that the given one stands for: itself while it is in the graph, else the
+   * edge it is a segment or a half of, if that is in the graph; nothing otherwise.
+   */
+  private Edge resolveEdge(Edge e) {
+    if (graph.contains(e)) {
+      return e;
+    }
+    Edge original = getOriginalEdge(e);
+    if (original != e && graph.contains(original)) {
+      return original;
+    }
+    for (Iterator it = replacements.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Edge replaced = (Edge) entry.getKey();
+      for (EdgeCursor ec = ((EdgeList) entry.getValue()).edges(); ec.ok(); ec.next()) {
+        if (ec.edge() == e && graph.contains(replaced)) {
+          return replaced;
+        }
+      }
+    }
+    return null;
   }
 
   /**
